Recorded input that begins with a header, such as a WAV file, is handed over from its very first byte, so the header is treated as sound. Callers need an optional start parameter, input_skip_bytes, giving how many leading bytes to leave out of a non-microphone source. A source shorter than that should fail with a clear error. Without the parameter, or with microphone input, nothing should change.

createInputStream ends by returning whatever source it has opened, for instance a FileInputStream on inputPath, positioned at byte zero. Nothing between opening and returning looks at what the source starts with. For headerless PCM that is right. For a recording with a header, those first bytes go out as if they were samples, and the code that reads the stream probably forwards them as audio and runs speech detection over them. The caller usually knows the header size but has no way to pass it on.

I want an explicit byte count and not automatic WAV detection. Detection would change what existing callers get for files they already pass, and it would cover only one format, while a count also serves other fixed-size headers. The right spot is just before the return, because every kind of source passes through there and the bytes are gone before anyone else wraps the stream. Microphone audio has no header, and discarding from it would mean waiting for live sound and losing it, so a MicrophoneInputStream ignores the parameter. A null source is also returned as it is today, so the parameter does not alter how that case fails.

To discard, I read and throw away instead of calling InputStream.skip. That method may skip fewer bytes than asked, and on a FileInputStream it can move past the end without complaint, which would hide a wrong count. Reading in a loop copes with short reads and notices the end. If the source runs out early, or a read fails, I close it before the IOException leaves, since the caller never receives a stream it could close. createInputStream is called while handling the start event, so the exception should probably surface as the usual start failure, though that path is worth checking.

Take a file of 32044 bytes with a 44-byte header. Today the returned stream yields all 32044 bytes, header first. With input_skip_bytes at 44, one read of up to 44 bytes is discarded and the stream yields the remaining 32000. With a 20-byte file and the same setting, the first read takes 20, the next reports the end, and the message says the input ended 24 bytes too early. Today that file is simply returned.

A missing, zero or negative value fails the greater-than-zero check, so the stream comes back untouched. A count equal to the source length is accepted and leaves an empty stream, which seems fair because the caller asked for exactly that. Tests should pin down the untouched default, the 44-byte case, a count above 1024 so that the loop runs more than once, a stream that returns short reads, and the too-short source, including that it gets closed.

@@ -229,6 +229,13 @@
             inputStream = new FileInputStream(inputPath);
         }
 
+        // A recorded source may start with a header that is not audio; "input_skip_bytes" tells how
+        // many bytes to drop. Microphone audio has no header, so the option is ignored for it.
+        long skipBytes = params.optLong("input_skip_bytes", 0);
+        if (skipBytes > 0 && inputStream != null && !(inputStream instanceof MicrophoneInputStream)) {
+            this.skipLeadingBytes((InputStream) inputStream, skipBytes);
+        }
+
         return (InputStream) inputStream;
     }
 
@@ -254,6 +261,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads and discards exactly count bytes. InputStream.skip is not used, because it may skip
+     * fewer bytes than asked, or run past the end of a file unnoticed. On failure the stream is
+     * closed here, since the caller never gets hold of it.
+     */
+    private void skipLeadingBytes(InputStream stream, long count) throws IOException {
+        byte[] discarded = new byte[1024];
+        long remaining = count;
+        try {
+            while (remaining > 0) {
+                int readSize = stream.read(discarded, 0, (int) Math.min(discarded.length, remaining));
+                if (readSize < 0) {
+                    throw new IOException("input ended " + remaining
+                            + " bytes before the end of input_skip_bytes");
+                }
+                remaining -= readSize;
+            }
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
     }
 
     public void setDecoderListener(EventManager decoderListener) {
